The shared recorder callback in the HttpUtil tests logs the list, string, empty, else-code and failure hooks, but not the single-bean hook. So an object body, the one shape every detail request returns, is missing from the test that walks through each reply shape. If such a reply went to the wrong hook, or to no hook at all, that test would not notice. The recorder should log single beans too, the shape test should cover an object body, and the wrong-token test should confirm that the else hook is followed by its end.

The recorder builds a CallBackForRetrofitChild<PicBookDetailBean> and overrides onSuccesss, onSucceedString, onNullData, onElseCode, onFailur, onEnd and cantRequest. Each override except cantRequest appends a short text to the hooks list. onSucceed, the hook that receives one parsed bean, is not among them. If a reply with an object body reached a recorder, the hooks list would get only "end". A test could not tell that case apart from one where the body was dropped.

That is why the shape test covers only four shapes: a list body, a plain string body, a non-zero code, and three empty bodies. The header says the shapes of the reply decide which hook runs. The first test is the only one that touches onSucceed, and it uses its own anonymous callback typed on PicbookIndexBean, because it needs the whole bean for field checks. The recorder has no single-object case.

My fix is an onSucceed override in the recorder that appends "bean " followed by the bean's English field. The list hook already logs list.get(0).English, so the new entry reads the same way and needs no new accessor on the bean. I keep the first test's own callback. It checks nested fields such as Word and Degree on a different bean type, and a text log cannot carry those.

To cover the object shape inside the shape test, I reuse the direct onResponse route the test already uses for empty bodies. That route passes a null Call and a Response.success wrapping a BaseResponse parsed by Gson. I feed it {"ErrorCode":0,"Body":{"English":"The cat sat."}}, and the expected list gains "bean The cat sat." and "end" after the three "null"/"end" pairs. Today that call would append only "end", so the assertion would fail. With the override it passes. The server path for a detail request builds the same kind of BaseResponse through Gson, so the direct route probably converts the body the same way the first test's server round trip does. I correct the comment above that route, because it now also feeds a body the server does send.

I also add a small test of its own for the object shape. It uses one recorder for two replies. The first body carries English plus a field the bean does not declare. The second carries only English. The expected list is "bean The kite is red.", "end", "bean The cat sat.", "end". This pins down three things: an object body never goes to onSuccesss or onNullData, onEnd follows each bean, and one callback instance can serve several replies in order. The undeclared field rests on the conversion probably going through Gson, which skips names it does not know. If the conversion turns out stricter, that test is where it would show.

The wrong-token test waits until hooks.size() == 2 and then checks only hooks.get(0) for the else entry. The comment there says the two entries are the else hook and its end, but nothing asserts the second one. I add assertEquals("end", hooks.get(1)) so that a second shape hook, or a missing end, is caught. The existing check on hooks.get(3) already covers the failure path.

Adding onSucceed to the recorder cannot break the existing expectations. Those requests return a list, a string, an else code, or fail to connect, so none of them reaches onSucceed. In the wrong-token test the detail request gets code -101 and goes to onElseCode, not to the bean hook.

Two edge cases matter. The new override reads data.English without a null check. For an object body that reaches onSucceed the bean is not null, and a missing English field would simply log "bean null", which is still a readable failure. Empty bodies are unaffected: "[]", "\"\"" and "null" still go to onNullData, and the expected "null"/"end" pairs stay where they are.

The header comment describes the recorder as logging every hook. I reword it to say that single beans are logged by their English text, while the first test still keeps the whole bean. No name outside the file changes. params, recorder and the test method names other than the new one stay as they are.

@@ -2,8 +2,8 @@
  * Tests HttpUtil.postURLVest against the test server. Requests are signed by URLUtils.addSign, the
  * shape of each reply decides which CallBackForRetrofitChild hook runs, and onEnd follows each.
  * The hooks list records calls in order, so the waits count its entries. recorder() builds the
- * shared callback that logs every hook, while the first test uses its own callback that keeps the
- * parsed bean.
+ * shared callback that logs every hook, a single bean included by its English text, while the first
+ * test uses its own callback that keeps the whole parsed bean.
  */
 package com.calvirix.network;
 
@@ -95,17 +95,34 @@
         Backends.await(() -> hooks.size() == 4);
         HttpUtil.postURLVest("UnlockPictureBook", URLUtils.addSign(params("pid", "103", "unlocknum", "6")), recorder());
         Backends.await(() -> hooks.size() == 6);
-        // onResponse is called directly, with no Call, to feed bodies the server does not send.
+        // onResponse is called directly, with no Call, to feed bodies the server does not send here,
+        // and a single object body without a round trip.
         CallBackForRetrofitChild<PicBookDetailBean> callback = recorder();
         for (String empty : new String[]{"[]", "\"\"", "null"}) {
             // An empty array, an empty string and JSON null, each with ErrorCode 0, go to
             // onNullData and then onEnd.
             callback.onResponse(null, Response.success(new Gson().fromJson("{\"ErrorCode\":0,\"Body\":" + empty + "}", BaseResponse.class)));
         }
+        // An object body with ErrorCode 0 goes to onSucceed as one bean, never to onSuccesss.
+        callback.onResponse(null, Response.success(new Gson().fromJson(
+                "{\"ErrorCode\":0,\"Body\":{\"English\":\"The cat sat.\"}}", BaseResponse.class)));
 
         // Each reply gives exactly one shape hook followed by "end", in request order.
         assertEquals(Arrays.asList("list 2 The kite is red.", "end", "string 解锁成功", "end", "else 16 已解锁", "end",
-                "null", "end", "null", "end", "null", "end"), hooks);
+                "null", "end", "null", "end", "null", "end", "bean The cat sat.", "end"), hooks);
+    }
+
+    @Test
+    public void anObjectBodyReachesOnSucceedAsOneBeanForEachReply() {
+        CallBackForRetrofitChild<PicBookDetailBean> callback = recorder();
+        // A name the bean does not declare is skipped, and English is still kept.
+        callback.onResponse(null, Response.success(new Gson().fromJson(
+                "{\"ErrorCode\":0,\"Body\":{\"English\":\"The kite is red.\",\"Unknown\":1}}", BaseResponse.class)));
+        // The same callback takes a second reply and logs its bean after the first end.
+        callback.onResponse(null, Response.success(new Gson().fromJson(
+                "{\"ErrorCode\":0,\"Body\":{\"English\":\"The cat sat.\"}}", BaseResponse.class)));
+
+        assertEquals(Arrays.asList("bean The kite is red.", "end", "bean The cat sat.", "end"), hooks);
     }
 
     @Test
@@ -121,6 +138,8 @@
         Backends.await(() -> hooks.size() == 4);
 
         assertEquals("else -101 Token 失效，请重新登录", hooks.get(0));
+        // The else hook is followed by its own end, not by a second shape hook.
+        assertEquals("end", hooks.get(1));
         // The failure messages are joined with spaces, and the first one names the exception.
         assertTrue(hooks.get(2), hooks.get(2).startsWith("failure ConnectException"));
         assertEquals("end", hooks.get(3));
@@ -131,6 +150,12 @@
             @Override
             protected void onSuccesss(ArrayList<PicBookDetailBean> list) {
                 hooks.add("list " + list.size() + " " + list.get(0).English);
+            }
+
+            @Override
+            protected void onSucceed(PicBookDetailBean data) {
+                // A single object body is logged by its English text, like the first item of a list.
+                hooks.add("bean " + data.English);
             }
 
             @Override
